Entering an address in the IP panel is slower than it should be. The address is split over four short fields, and the panel itself gives no help in moving between them: a typed dot does not take the user to the next field, and there is no way to paste a complete address such as 10.1.2.3 in one go. Typing a dot should move on to the next part, and using the paste key on a whole address, wildcards included, should fill all four fields. Any other clipboard content should paste as it does now, and existing dialogs must keep working unchanged.

The panel builds its four fields in a loop in the constructor, each from TPDTextFieldFactory.getDigitAndWildcardTextField(3, action), and the only thing it attaches to a field afterwards is itself, as a listener on the field's document. It therefore hears about text after it has changed, but it takes no part in keystrokes or in pasting. Everything a user does at the keyboard is handled by one field on its own, which knows nothing of its three neighbours.

That is the cause of both awkward spots. Someone typing 10.1.2.3 naturally presses the dot after 10, and nothing in the panel reacts to it. Judging by its name, the factory's field accepts only digits and the wildcard, so the dot is probably dropped and the next digits land in the same field. The user has to learn to press Tab where the screen shows a dot.

Pasting is worse, because there is no workaround short of four separate copies. A paste reaches only the field with the focus, and the argument 3 is probably that field's width, so a string like 10.1.2.3 cannot fit. Whether the field refuses the text or cuts it short depends on the factory, but in neither case do the other three fields get anything. The panel is used in a dialog for a from/to range and in another for a system address, and both are places where an address is likely to be copied from somewhere else.

The document listener looks like a tempting hook, since every change already arrives there. It is the wrong one. If the field filters its input, the dot never gets into the document and no event fires, and a long paste is already spoiled by the time the listener runs. Changing a document from inside its own notification is also forbidden by Swing. Both behaviours have to be caught before the text reaches the field.

For the dot I use a KeyAdapter on each field that looks at keyTyped. Key listeners run ahead of the field's own key bindings, so consuming the event there means that the field never sees the dot, whatever its filter does. The listener knows its index, and for the first three fields it hands the focus to the next one, with the text there selected so that the next digit replaces it.

A dot in an empty field should not move on. If a user types 10 and hits the dot twice, the first dot goes from the first field to the second, and the second dot finds that field empty and stays. Without that condition the third field would get the focus and the address would end up with a hole in it. If the second field already holds a value, a further dot steps over it and keeps it, which is a handy way to reach the last part. In the fourth field the dot is swallowed and nothing else happens.

I considered moving on automatically once a field holds three digits and decided against it. People who type 192 and then a dot would be moved twice whenever the next field is already filled: once by the third digit and once by the dot. An explicit dot is predictable, and it matches the labels between the fields.

For paste I replace the action registered under DefaultEditorKit.pasteAction in each field's own action map and keep the previous one for fallback. Setting a new TransferHandler would be the other route, but a text field's handler also serves cut, copy and drag, and I would have to rebuild all of that to change one gesture. The action map entry touches only the paste key binding. A menu item that calls paste() on the field directly would bypass it and behave as before, and that is acceptable for now.

The clipboard text counts as an address only if, once trimmed, it splits at the dots into exactly four parts, and each part is one to three digits or a single star. Take the clipboard text 10.1.2.3 with a trailing line break. Under the present lines the whole string goes to the one focused field, and the other three keep what they had. Under the new lines it is trimmed, split into 10, 1, 2 and 3, and written to the four fields in order, whichever of them has the focus. In the same way 10.1.*.* fills the last two fields with stars.

Now take 10.1.2.3/24. Its fourth part is 3/24, which does not match the pattern, so the split yields null and the saved paste action runs exactly as it does today. The same goes for a lone 25, for 10.1.2 and for 10..2.3. The split uses a limit of -1 so that trailing empty parts are kept: 10.1.2.3. with a final dot gives five parts and is left to the ordinary paste, where a plain split would quietly have accepted it.

I do not check the range of the numbers when pasting. A part such as 999 goes into its field just as it would if typed, and the dialogs have validateOpereration() for judging input. Two sets of rules in one panel would sooner or later disagree. Reading the clipboard can fail for several reasons, among them no text on it or another program holding it. All of these give null with a debug log entry, and the saved action then deals with the situation. A field that has been made read-only also goes to the saved action, so the shortcut does not write over the address from there.

Filling four fields means several document events, so validateOpereration() runs more than once during a single paste and sees mixtures of old and new parts on the way. I leave that as it is, because the method is meant to be called on every text change, and the last call comes after the fourth field has its text and so sees the complete address. A subclass that turns a button on or off ends in the right state. The comment on that method should say this, since a subclass that opened a message there would be caught out.

After a paste the focus goes to the fourth field with its text selected, since in a range the second address often differs from the first only in its last part. This needs the same select-and-focus steps that requestFocusInWindow() ends with, as does the dot, so those steps move into a small private method with an index parameter, focusField, and requestFocusInWindow() calls it with the field it has chosen. Its result is still whatever the field's own requestFocusInWindow() returns. Nothing public is added or renamed, so the anonymous subclasses in the dialogs compile as they are.

A test should pin down the paste first: with a full address on the clipboard, invoking the paste action of the third field fills all four, and getIPAddress() returns the address without surrounding blanks. It should then show that 10.1.2.3/24 and 25 reach the previous action and leave the neighbouring fields alone, and that a subclass's last validateOpereration() call sees the whole address. For the dot, a typed event sent to a filled first field should come back consumed with the second field's text selected, while one sent to an empty field should be consumed with no selection made elsewhere. The actual focus transfer needs a visible window, so that part probably belongs in a manual check.

@@ -2,7 +2,8 @@
  * Collects an address as four short text fields in one row with dot labels between them, and joins
  * their trimmed text with dots. Any edit in any field calls validateOpereration, which does
  * nothing here, so subclasses can check the input there. A focus request goes to the first field
- * whose text fails a simple octet check.
+ * whose text fails a simple octet check. Typing a dot moves on to the next field, and pasting a
+ * whole address with the paste key fills all four fields.
  */
 package com.zennoro.inform.ui.swingx.panel;
 
@@ -10,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,11 +24,13 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
 
 /**
- * IP address panel. Uses four text fields separated by dots to collect an IP address.
+ * IP address panel. Uses four text fields separated by dots to collect an IP address. The user can
+ * type the address with its dots, or paste it as a whole into any of the fields.
  * 
  */
 public class TPDIPPanel extends JPanel implements DocumentListener {
@@ -33,6 +41,8 @@
     private JTextField[] m_ipTextFields = new JTextField[IP_COUNT];
     private static final String STAR = "*";
     private static final String DOT = ".";
+    // one part of a pasted address: up to three digits or the wildcard
+    private static final String PART_PATTERN = "\\d{1,3}|\\*";
 
     // constructors
     public TPDIPPanel(Action action) {
@@ -46,6 +56,8 @@
             // The panel listens to every field's document, so an edit in any of the four fields
             // reaches the same handler.
             m_ipTextFields[i].getDocument().addDocumentListener(this);
+            installDotKey(i);
+            installPasteAction(m_ipTextFields[i]);
 
             comp[0][2 * i] = m_ipTextFields[i];
             if (i != 3) {
@@ -74,6 +86,74 @@
         return ip;
     }
 
+    // A typed dot ends the current part and moves on to the next field. In an empty field and in
+    // the last field it does nothing.
+    private void installDotKey(final int index) {
+        m_ipTextFields[index].addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (e.getKeyChar() != DOT.charAt(0)) {
+                    return;
+                }
+
+                e.consume();
+                if (index < IP_COUNT - 1 && m_ipTextFields[index].getText().trim().length() > 0) {
+                    focusField(index + 1);
+                }
+            }
+        });
+    }
+
+    // A whole address on the clipboard is spread over the four fields; anything else is left to
+    // the paste action that the field had before.
+    private void installPasteAction(final JTextField field) {
+        final Action defaultPaste = field.getActionMap().get(DefaultEditorKit.pasteAction);
+        field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String[] parts = field.isEditable() ? splitAddress(getClipboardText()) : null;
+                if (parts != null) {
+                    for (int i = 0; i < IP_COUNT; i++) {
+                        m_ipTextFields[i].setText(parts[i]);
+                    }
+                    focusField(IP_COUNT - 1);
+                } else if (defaultPaste != null) {
+                    defaultPaste.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    // the text on the system clipboard, or null if there is none or it cannot be read
+    private String getClipboardText() {
+        try {
+            return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            logger.debug("Cannot read text from the clipboard", ex);
+            return null;
+        }
+    }
+
+    // the four parts of a complete address, or null if the text is not one
+    private static String[] splitAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is not taken for an address.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != IP_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches(PART_PATTERN)) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
     // document listener interface implementation
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -91,7 +171,8 @@
         validateOpereration();
     }
 
-    // called on every text change; subclasses may validate the input here
+    // called on every text change; subclasses may validate the input here. A pasted address changes
+    // the fields one after another, so only the last of its calls sees the complete address.
     protected void validateOpereration() {
 
     }
@@ -129,9 +210,14 @@
             i = 0;
         }
 
+        return focusField(i);
+    }
+
+    private boolean focusField(int index) {
+        JTextField field = m_ipTextFields[index];
         // Selecting the whole text lets the user's next keystroke replace it.
-        m_ipTextFields[i].setSelectionStart(0);
-        m_ipTextFields[i].setSelectionEnd(m_ipTextFields[i].getText().length());
-        return m_ipTextFields[i].requestFocusInWindow();
+        field.setSelectionStart(0);
+        field.setSelectionEnd(field.getText().length());
+        return field.requestFocusInWindow();
     }
 }
